On the friends screen, the label of tab 102 shows how many friends it holds, but the label of tab 149 is only ever its plain title. A user has to open that tab to learn whether anyone is in it. Please show a count on tab 149 in the same style. It should match the people the tab lists, so ids with no friend record and the user's own entry are not counted. Zero should show the plain title, and the count should be kept current alongside the other one. The lists, their order and tab 102's label stay as they are.

I start from `updateTitle`, since that is where the existing count comes from. It takes the size of the friends table, subtracts one when the current user is in it, and writes the result to the label of tab 102 as the title plus a number in parentheses. When the number is not above zero it writes the bare title. Nothing in that method touches tab 149, so the second tab never gets a count from it.

The need is therefore small and specific. The two tabs sit in one strip, and only one says how much is behind it. The filtered tab is arguably where a number helps more, because its size cannot be guessed from the size of the full friends table.

The tempting shortcut is to use the size of the entries map as the count. That would be wrong. The loop in `loadFilteredFriends` drops an id when the friends table has no record for it, when the record is the current user, and when an equal record is already collected. A label taken from the raw map could promise more people than the tab shows, which is worse than no number.

Another shortcut is to set the label only when tab 149 is loaded, from the vector just built. The number would then be right but late: a user who stays on tab 102 would still see the plain title, which is exactly the situation the count is meant to help with. So `updateTitle` has to be able to work the number out without loading the tab.

Writing a second loop that only counts would serve that, but it would repeat three skip rules that must stay in step with the list. I prefer to move the collecting loop into its own method, `collectFilteredFriends`, which returns the vector. `loadFilteredFriends` shows that vector and `updateTitle` takes its size. The label and the list then cannot disagree about who belongs, because one piece of code decides.

The new method takes the friends table as a parameter. `loadFilteredFriends` already fetches it to test for emptiness, and handing the same reference on keeps that check and the lookups on one object, as now. `updateTitle` fetches it once too, and uses it both for the full count and for the filtered one.

The null case needs care. Today, when `getEntries` returns null, the items are not replaced and the list keeps what it showed. I keep that by letting the collecting method return null in that case, with `loadFilteredFriends` testing the vector instead of the map. For the label I follow the same rule: null means unknown, so `updateTitle` leaves the text of tab 149 alone instead of claiming there is nobody. An empty map is different. It gives an empty vector, a count of 0 and the bare title.

There is also the early exit for an empty friends table, which returns before anything is collected. If the label had carried a number from an earlier load, that number would now stand over an empty tab. I reset the label there with a count of 0, before the branch that picks between the empty text and the loading message. Both outcomes then have a plain title above them.

Formatting goes into a small helper, `setCountedLabel`, which takes the tab id, the title and the count. It keeps the existing rule: a count above zero adds a space and the number in parentheses, anything else gives the title alone. Tab 102 goes through it with the same title string and the same total, so its text does not change. At the end of a normal load, `loadFilteredFriends` calls it directly with the size of the vector in hand, which avoids walking the entries a second time.

Take a friends table with the current user, X, Y and Z, and entries holding the ids of X, Z, the current user and one id Q with no record. Under the present lines tab 102 reads its title followed by (3), and `updateTitle` writes nothing for tab 149. Under the new lines tab 102 still reads (3), while tab 149 reads its title followed by (2), because Q has no record and the user's own entry is skipped. The raw map size would have given 4. If X and Z later leave the entries, the collected vector is empty and the label returns to the plain title.

The order of the list is untouched by the move. Saved records are still inserted at the front and the others appended, so X saved, then Y, then Z saved still gives [Z, X, Y]. The count does not depend on that order, but the list does, so I carry the loop over with its conditions in the same sequence.

The cost is one extra walk over the entries each time the titles are updated. The duplicate test is a linear `contains`, so the walk grows faster than the number of entries, but for a friends list on a phone this should be acceptable. The vector is local to each call, so the collecting method shares no state of the screen and needs no lock for its own sake. What still has to be checked is whether the entries map can change on another thread during the walk. The present loop probably carries that risk already, though it would now be met more often.

Nothing changes for other classes. `SessionManager` constructs this screen with a bundle, and the popup and menu callback classes go through the static accessors and `showErrorDialog`; none of those signatures move. The only thing they could notice is the new label text. Whether the tab strip has room for two longer labels on a narrow display is worth a look on a device, since its layout is decided elsewhere.

A test should pin the agreement between label and list: with the four-id example, tab 149 shows 2 in its label and holds two rows. It should also cover the empty friends table, where a previous number must disappear, an entries map that is null, where the label keeps its text, and a screen still on tab 102, where the number for tab 149 must be right after `updateTitle` runs. A last check on tab 102 confirms that its own label reads as before, including the bare title when the user is the only record.

@@ -2,7 +2,8 @@
  * Shows the friends screen: a tab strip with two tabs (ids 102 and 149), a search panel, a list
  * and a bottom navigation bar. Both tabs fill the same list from GroupManager's friend table. Tab
  * 102 lists all friends, and tab 149 lists only those whose ids also appear in GroupManager's
- * entries. The first onShow loads the tab restored from the constructor's ConfigStore; later, tab
+ * entries. The label of each tab carries the number of friends behind it. The first onShow loads
+ * the tab restored from the constructor's ConfigStore; later, tab
  * changes and cleared searches go through switchTab, which routes to loadAllFriends or
  * loadFilteredFriends. Leaving for search, a chat or another screen pushes or saves a ConfigStore
  * with the tab, cursor and offset, and static accessors let helper listener classes reach private
@@ -254,20 +255,32 @@
     }
 
     private void updateTitle() {
-        // The tab label counts friends without the current user, e.g. 5 entries that include the
-        // user give "(4)". A count of 0 shows the bare title.
-        int total = GroupManager.getInstance().getFriends().size();
+        // The label of tab 102 counts friends without the current user, e.g. 5 entries that
+        // include the user give "(4)".
+        SynchronizedIndexMap friends = GroupManager.getInstance().getFriends();
+        int total = friends.size();
         if (GroupManager.getInstance().isFriend(AppData.currentUserId)) {
             total--;
         }
-
-        String title = StringResources.getString(18);
-        if (total > 0) {
-            String formatted = title + " (" + total + ")";
-            tabBar.setTabLabel(boxInt(102), formatted);
-            return;
-        }
-        tabBar.setTabLabel(boxInt(102), title);
+        setCountedLabel(102, StringResources.getString(18), total);
+
+        // The label of tab 149 counts exactly what that tab would list. Without an entries table
+        // the number is unknown, so the label keeps its text.
+        Vector filtered = collectFilteredFriends(friends);
+        if (filtered != null) {
+            setCountedLabel(149, StringResources.getString(328), filtered.size());
+        }
+    }
+
+    /**
+     * Labels a tab with its title and count, e.g. "Title (4)". A count of 0 shows the bare title.
+     */
+    private void setCountedLabel(int tabId, String title, int count) {
+        String label = title;
+        if (count > 0) {
+            label = title + " (" + count + ")";
+        }
+        tabBar.setTabLabel(boxInt(tabId), label);
     }
 
     public final void refreshEmptyState() {
@@ -596,18 +609,50 @@
      * Builds the tab 149 list from the ids in GroupManager's entries, in the iterator's order.
      * Each id is looked up in the friends table; missing ids, the current user and duplicates are
      * skipped. Saved entries go to the front, the others to the end: X saved, then Y, then Z saved
-     * gives [Z, X, Y].
+     * gives [Z, X, Y]. The result is null when GroupManager has no entries table.
+     */
+    private Vector collectFilteredFriends(SynchronizedIndexMap byId) {
+        LongHashMap friendGroups = GroupManager.getInstance().getEntries();
+        if (friendGroups == null) {
+            return null;
+        }
+
+        Vector result = new Vector();
+        HashEntryIterator iter = friendGroups.keys();
+        while (iter.hasMoreElements()) {
+            long id = iter.nextKey();
+            PhoneNumber obj = (PhoneNumber) byId.get(id);
+            if (obj == null) {
+                continue;
+            }
+            if (obj.getId() == AppData.currentUserId) {
+                continue;
+            }
+            if (result.contains(obj)) {
+                continue;
+            }
+            if (obj.isSaved()) {
+                result.insertElementAt(obj, 0);
+            } else {
+                result.addElement(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the collected friends on tab 149, applies the restored position and brings the count
+     * in the tab's label up to date.
      */
     private synchronized void loadFilteredFriends() {
         cellDecorator.attach(friendList);
         friendList.setDecorator(cellDecorator);
 
-        Vector cachedTracks = new Vector();
-
         SynchronizedIndexMap byId = GroupManager.getInstance().getFriends();
         // An empty friends table stops here, with the empty text once loaded or the loading
-        // message before that.
+        // message before that. The label loses any earlier count.
         if (byId != null && byId.isEmpty()) {
+            setCountedLabel(149, StringResources.getString(328), 0);
             if (GroupManager.getInstance().isLoaded()) {
                 friendList.setEmptyState(StringResources.getString(329), Resources.getImage("11"));
                 return;
@@ -616,30 +661,10 @@
             return;
         }
 
-        LongHashMap friendGroups = GroupManager.getInstance().getEntries();
+        Vector cachedTracks = collectFilteredFriends(byId);
         // When entries is null, the items are not replaced and the list keeps what it showed
         // before.
-        if (friendGroups != null) {
-            HashEntryIterator iter = friendGroups.keys();
-            while (iter.hasMoreElements()) {
-                long id = iter.nextKey();
-                PhoneNumber obj = (PhoneNumber) byId.get(id);
-                if (obj == null) {
-                    continue;
-                }
-                if (obj.getId() == AppData.currentUserId) {
-                    continue;
-                }
-                if (cachedTracks.contains(obj)) {
-                    continue;
-                }
-                if (obj.isSaved()) {
-                    cachedTracks.insertElementAt(obj, 0);
-                } else {
-                    cachedTracks.addElement(obj);
-                }
-            }
-
+        if (cachedTracks != null) {
             dataSource.setItems(cachedTracks);
             friendList.setItems(cachedTracks);
             searchPanel.setEntries(cachedTracks);
@@ -670,6 +695,7 @@
             }
 
             onFinished();
+            setCountedLabel(149, StringResources.getString(328), cachedTracks.size());
         }
     }
 
